Service search in the Bluetooth client loses track of searches when the discovery thread answers at awkward moments. A device that replies at once, before the search is recorded, has its records thrown away and its completion ignored, so the caller sits out the full 20-second timeout and the game may never appear in the list. A timed-out search can also be counted off twice, which drives the pending count negative and lets later searches overlap and drop their results. Each search should be counted exactly once and keep its records, however the callbacks are timed.

The caller's thread starts a service search in searchAllServices, gets a transaction id back from agent.searchServices, and only then, inside synchronized (this), records the id with reserveSlot and raises pendingSearches. The discovery thread reports back through servicesDiscovered and serviceSearchCompleted. Both look the id up in searchSlots. serviceSearchCompleted lowers the count only if releaseSlot finds the slot. servicesDiscovered keeps records only if markResponseReceived finds the slot and this is its first response.

The problem is the window between searchServices returning and reserveSlot running. Nothing stops the stack from delivering callbacks in that window, and it is most likely for a quick answer such as "no records". serviceSearchCompleted is synchronized, but at that moment nobody holds the lock, so it runs, finds no slot, and leaves the count alone. The caller then reserves the slot and sets pendingSearches to 1 for a search that is already over.

Take one device whose stack answers within milliseconds, with transaction id 5. Today serviceSearchCompleted(5, ...) arrives before reserveSlot(5) and releaseSlot returns false. The caller reserves slot 0 for id 5 and pendingSearches becomes 1, which equals maxSearches. The inner wait then runs its full course, 400 sleeps of 50 ms, until totalWait reaches 20000. Only then does it cancel id 5 and free the slot. If records came back early, servicesDiscovered(5, records) called markResponseReceived while the id was still unknown. That returns true, so the records were dropped. The device costs 20 seconds and its game disappears.

The fix for that window is to hold the lock across the searchServices call as well as the reservation. The callbacks that touch the slots then block until the slot is recorded. When they run, releaseSlot and markResponseReceived find id 5. With the same fast device, the completion waits briefly for the lock, frees slot 0, and drops pendingSearches to 0. The inner wait condition, pendingSearches == maxSearches, is false on the next check, and the loop moves on at once with the records kept. For this to hold, servicesDiscovered also has to be synchronized. At the moment only serviceSearchCompleted takes the lock, and markResponseReceived reads and writes the slot flags without it.

I considered another approach: remember ids that completed before they were reserved, and reconcile them after searchServices returns. That needs a second structure, a check on every reservation, and buffering of early records. It spreads the same race over more code. Taking the lock across the call is simpler and matches the locking this object already uses. The risk is calling into the stack while holding our own lock, because a stack thread blocked on our lock could in theory hold something searchServices needs. The existing timeout code already calls agent.cancelServiceSearch under this same lock, though, and searchServices in JSR-82 returns without waiting for results. I judge the risk acceptable, probably with no new deadlock. Reentrancy also covers a stack that calls the listener on the calling thread.

The second flaw is in the timeout branch. It calls cancelServiceSearch, then releaseSlot, and then decrements pendingSearches whether or not releaseSlot found anything. Its comment claims that a later completion will not decrement again. That is true, but it misses two other orderings. A completion may have arrived between the while check and the last sleep. Or cancelServiceSearch may deliver serviceSearchCompleted with a terminated code on this same thread, which the reentrant lock allows. In either case the callback frees the slot and drops the count to 0. The timeout code's releaseSlot then returns false and the unconditional decrement takes the count to -1.

From there things drift. The next device's search brings the count back to 0, so the inner wait, which needs equality with maxSearches, is skipped. The following search starts while the previous one still holds slot 0. reserveSlot finds no free slot, leaves that id unrecorded, and its records are later thrown away as unknown. The fix frees the slot first and decrements only when this code freed it. It then cancels only a search it actually took out of the books. If releaseSlot returns false, the search has already finished and there is nothing to cancel. If the cancel produces a terminated callback, whether on this thread or later, that callback finds no slot and leaves the count alone. Exactly one side lowers the count in every ordering.

cancelSearches has the mirror problem. It runs without the lock, so it reads slots while a completion may be freeing them. It also calls cancelServiceSearch before clearing the slot, so a synchronous terminated callback could still lower pendingSearches, contrary to the comment above it. Making it synchronized and clearing each slot before cancelling that id makes the comment true: the slots are freed and the count is left as it was. Its callers are the pause and error paths, which return straight after, so the count only has to be reset on the next run.

That reset at the top of searchAllServices is currently clearSlots followed by pendingSearches = 0, both outside the lock. A late callback from a search cancelled in an earlier run could interleave with it. Wrapping the two in synchronized (this) means a late completion either runs before the reset or finds cleared slots afterwards. In both cases it cannot lower the fresh count. services.removeAllElements stays where it is, because late records from old ids are dropped as unknown anyway.

The polling loops read fields that the discovery thread writes. discoverDevices spins on inquiryStatus with only Thread.sleep between reads, and the waits in searchAllServices read pendingSearches outside any lock. Sleeping gives no visibility guarantee, so a VM may keep a stale value in the loop. I am making both fields volatile. inquiryStatus is public, and adding volatile changes nothing for code that reads or writes it. Its doc comment gains a sentence on why the modifier is there.

The remaining comment that my changes would make false is the one in serviceSearchCompleted. It still rightly says that only searches holding a slot lower the count. I am extending it to say that the caller records the slot under the same lock, so even an instant answer finds its slot. The comment at the search call is replaced by one that explains why the lock now covers the call itself.

Some things stay as they are. markResponseReceived still keeps only the first batch per search, so that documented behaviour is unchanged. The final wait after the device loop still has no time limit. With one slot, the inner wait already leaves pendingSearches at 0 before that loop is reached. The error codes -23, -3 and -4, the pause handling with beginStop, and the order in which services and names are listed are all untouched. GameWorker still calls discoverDevices, searchAllServices(null, this), getServices and connectService in that order and gets the same results.

A test should use a fake discovery agent whose searchServices calls servicesDiscovered and serviceSearchCompleted on another thread before it returns. It should check that the records land in getServices and that the call returns well before 20000 ms. A second case should have cancelServiceSearch invoke serviceSearchCompleted synchronously after a forced timeout. It should then check that pendingSearches ends at 0, not -1, and that the next device's records are still kept.

@@ -32,9 +32,10 @@
 public class BluetoothClient implements DiscoveryListener {
 		
 	/**
-	 * inquiryCompleted writes this, and discoverDevices polls it.
-	 */
-	public int inquiryStatus;
+	 * inquiryCompleted writes this, and discoverDevices polls it. It is volatile because the write
+	 * comes from the discovery thread and the poll only sleeps between reads.
+	 */
+	public volatile int inquiryStatus;
 	//
 	public GameEngine game;
 	public MessageChannel connection = null;
@@ -46,7 +47,11 @@
 	//
 	private DiscoveryAgent agent;
 	private int maxSearches = 0;
-	private int pendingSearches;
+	/**
+	 * Changed under the lock of this object, but read by the wait loops without it, so it is
+	 * volatile to keep those reads current.
+	 */
+	private volatile int pendingSearches;
 	/**
 	 * Each row holds a search transaction id and a response flag, where -1 means free or no
 	 * response yet.
@@ -129,8 +134,12 @@
 	 */
 	public void searchAllServices(int[] attrSet, StateThread requester) {
 		services.removeAllElements();
-		clearSlots();
-		pendingSearches = 0;
+		// Late callbacks from an earlier run may still arrive, so the reset happens under the
+		// same lock the callbacks take.
+		synchronized (this) {
+			clearSlots();
+			pendingSearches = 0;
+		}
 		Enumeration devIter = devices.elements();
 		while (devIter.hasMoreElements()) {
 			RemoteDevice device = (RemoteDevice) devIter.nextElement();
@@ -138,10 +147,12 @@
 			uuidSet[0] = new UUID("6354b7301ccd11d996690800200c9a66", false);
 			int searchTransId = 0;
 			try {
-				searchTransId = agent.searchServices(attrSet, uuidSet, device, this);
-				// serviceSearchCompleted also changes the slots and pendingSearches on the
-				// discovery thread, so both sides lock this object.
+				// The discovery thread may answer before searchServices has returned here.
+				// Holding the lock across the call and the reservation makes servicesDiscovered
+				// and serviceSearchCompleted wait until the slot is recorded, so an early answer
+				// is neither dropped as unknown nor left uncounted.
 				synchronized (this) {
+					searchTransId = agent.searchServices(attrSet, uuidSet, device, this);
 					reserveSlot(searchTransId);
 					pendingSearches++;
 				}
@@ -171,12 +182,15 @@
 					totalWait+=50;
 					if(totalWait>=20000){
 						synchronized (this) {
-							// A search that times out is cancelled and its slot freed. If its
-							// completion arrives later, releaseSlot finds no slot and does not
-							// decrement again.
-							agent.cancelServiceSearch(searchTransId);
-							releaseSlot(searchTransId);
-							pendingSearches--;
+							// A search that times out has its slot freed first and is then
+							// cancelled. The count drops only when this code frees the slot, so a
+							// completion that came in just before, or one that cancelServiceSearch
+							// delivers on this thread, is not counted twice. A completion that
+							// arrives later finds no slot and does not decrement again.
+							if(releaseSlot(searchTransId)){
+								pendingSearches--;
+								agent.cancelServiceSearch(searchTransId);
+							}
 							totalWait = 0;
 						}
 
@@ -221,14 +235,16 @@
 	
 	/**
 	 * This frees the slots but leaves pendingSearches as it was. Each caller returns straight
-	 * after.
-	 */
-	private void cancelSearches(){
+	 * after. It holds the same lock as the callbacks, and each slot is freed before its search is
+	 * cancelled, so a terminated completion finds no slot and does not change the count.
+	 */
+	private synchronized void cancelSearches(){
 		for(int i=0; i<searchSlots.length; i++){
 			if(searchSlots[i][0] != -1){
-				agent.cancelServiceSearch(searchSlots[i][0]);
+				int transId = searchSlots[i][0];
 				searchSlots[i][0] = -1;
 				searchSlots[i][1] = -1;
+				agent.cancelServiceSearch(transId);
 			}
 		}
 	}
@@ -289,7 +305,9 @@
 	/**
 	 * DiscoveryListener interface: store discovered service record
 	 */
-	public void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
+	public synchronized void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
+		// The lock makes markResponseReceived see the slot that searchAllServices records while
+		// holding the same lock.
 		if(!markResponseReceived(transID)){
 			for (int i = 0; i < servRecord.length; i++) {
 				services.addElement(servRecord[i]);
@@ -302,7 +320,8 @@
 	 */
 	public synchronized void serviceSearchCompleted(int transID, int service) {
 		// Only searches that still hold a slot lower the count, which avoids double counting after
-		// a timeout cancel.
+		// a timeout cancel. The caller records the slot under this same lock, so even a search
+		// that answers at once finds its slot here.
 		if(releaseSlot(transID)){
 			pendingSearches--;
 		}
